The picture-title editor forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background.

A user who typed a title and picked a background comes back to the plain input with the send button disabled. A user who opened an existing title and switched its style sees the original style come back, and 完成 then posts the old style without any sign of it.

The editor should come back exactly as the user left it: the same text, the same chosen style and background, and the same button state.

Today every piece of the editor's state lives in plain fields: mTitleType, mBgSorce, mLegalBg and mLegalText, plus which of et_input and tv_result is showing. Nothing writes these anywhere. When the activity is recreated, the base class probably runs initView, initTitleBar and bindEvent again on a fresh instance. initView only knows the launch bundle: it reads ARTICLE_TITLE, ARTICLE_BG_SOURCE, ARTICLE_TITLE_STYLE and ARTICLE_POSITION when present, and otherwise leaves the declared defaults. So whatever the user chose after launch is gone, and the fields fall back to the launch extras or the defaults.

There are two ways in, and each shows the problem differently. When the editor opens with no bundle, it starts with mTitleType 1 and mBgSorce 0.

Take that case: the user types "abc" and taps the third thumbnail. onClick sets mTitleType to 3, and setResultBg sets mBgSorce to subtitle_img_3_big and mLegalBg to true. It hides et_input, shows tv_result with "abc" and that background, and enables the button. After a rotation, initView runs against an empty bundle, so mTitleType is 1, mBgSorce is 0 and mLegalBg is false. The no-title branch focuses et_input, and tv_result is left as the layout declares it, which is probably hidden. The EditText may restore its own text through view state, but the button stays disabled until the user picks a background again.

The other case is worse because it fails silently. Say the editor is opened with a title, style 1 and background subtitle_img_1_big, and the user switches to the fourth style. onClick sets mTitleType to 4, and setResultBg sets mBgSorce to subtitle_img_4_big. It leaves the text alone, since mTitleContent is non-empty. After recreation, initView reads ARTICLE_TITLE_STYLE and ARTICLE_BG_SOURCE again and paints the original background. initTitleBar then sets both flags and enables the button. The user sees the old style and can press 完成, which posts an EditorPictureTitleEvent with style 1 and the old drawable id. The switch to style 4 is simply lost.

The fix is to save the editor's own state in onSaveInstanceState and put it back in onRestoreInstanceState. The state to save is the text of et_input, the text of tv_result, mBgSorce, mTitleType and mLegalBg.

mLegalBg alone says whether the preview is showing. Both paths that show tv_result also set it to true: setResultBg directly, and initTitleBar for a passed-in title. Nothing sets it back to false once it is true. So I don't need to read tv_result's visibility, which would depend on whatever the layout declares. mLegalText is not saved; it is recomputed from whichever field ends up visible, so it cannot disagree with the text on screen.

I use onRestoreInstanceState rather than reading the saved bundle inside initView. initView has no access to the savedInstanceState that the base class receives, and I would rather not assume how NewBaseActivity passes it along. onRestoreInstanceState runs after onStart, so every init method has already run by then. It is the one place where I can overwrite whatever initView derived from the launch extras. It also runs after the framework has restored each view's own state, so my explicit setText calls win over any partial restore inside FdjEditText.

I considered saving only mTitleType and mapping it back to one of the four drawables. That would be wrong for a caller that passes some other drawable id in ARTICLE_BG_SOURCE, because initView uses that id as it is. Saving mBgSorce keeps exactly what the event would have carried. A saved-state bundle only lives as long as the installed build, so storing a resource id there is safe. I also considered declaring the activity as handling configuration changes itself. That belongs outside this class, and it would not cover process death, where only the saved-state bundle survives. Nothing about the event changes: the same four values go out in the same order, and ARTICLE_POSITION is still read from the launch bundle, which survives recreation anyway.

To restore the preview, the code needs the same view switching that setResultBg already does. So I pull the shared part out of setResultBg into a small helper that both use: the posted focus and caret placement, hiding et_input, showing tv_result and applying the background.

setResultBg keeps its own steps: it records the background, sets mLegalBg, updates the button and copies the trimmed et_input text when there is no passed-in title. The background is now applied before that copy instead of after it. That makes no visible difference, and the posted focus block still runs after both, so the caret still lands at the end of the final text.

I leave initView's own preview branch alone. It focuses synchronously, and changing that is not part of this task.

The restore order matters. If mLegalBg is true, I set tv_result's text first and then call the helper. The posted caret placement then sees the final text. The tv_result listener mirrors the text into et_input, as it already does on every edit, so a later style tap still copies the right text. If mLegalBg is false, I set only et_input's text and leave the visibility that initView set up. In both cases I set mLegalText from the restored text being non-empty, which is the same test the listeners apply to length. Then I call checkRightBtnStatus, so the button reflects the restored flags rather than the one-off decision in initTitleBar.

The listeners fire during these setText calls. They compute the same mLegalText and call checkRightBtnStatus themselves, so doing it again explicitly is harmless. It also keeps the result correct even if FdjEditText turns out not to report programmatic text changes.

With the change, the two examples come out right. In the first, the saved bundle holds style 3, subtitle_img_3_big, mLegalBg true and "abc" in tv_result. After recreation, the preview shows "abc" on the third background and the button is enabled. Pressing 完成 posts "abc", subtitle_img_3_big and 3.

In the second, the saved bundle holds style 4 and subtitle_img_4_big. These overwrite the style 1 values that initView read again from the launch extras, so the fourth background is on screen and the event carries style 4.

If the user only typed "abc" and never chose a style, mLegalBg is saved as false. et_input comes back with "abc" and the button stays disabled, as it was before the rotation.

A few edge cases remain. Whitespace-only text still counts as legal text, because only emptiness is checked. That behaviour is unchanged. The saved keys always go in together, so the restore does not have to deal with a partial bundle.

If NewBaseActivity already overrides either state method, calling super keeps its behaviour. It should still be checked that it does not make them public, since the overrides here are protected.

The comments on mTitleType, mBgSorce and the class header say these values come only from the bundle or a tap. They need to mention restored state, and the comment about posting moves into the helper together with the code it describes.

A test should recreate the activity in three states and check the posted event each time: no bundle with a tapped style, a passed-in title with a different style tapped, and typed text with no style chosen. It should check the tv_result text, the background id, the style number and the enabled state of the button.

@@ -5,7 +5,9 @@
  * only while both mLegalText and mLegalBg are true. When a title is passed in through the bundle,
  * the preview appears at once with the given background and both flags start true. initTitleBar
  * reads mTitleContent and rightBtn, which initView sets, so it relies on initView having run
- * first.
+ * first. The typed text, the chosen style and background, and whether the preview is showing
+ * survive recreation of the activity, so a rotation or a restart after process death neither
+ * drops a background the user picked nor falls back to the one passed in.
  */
 package com.calretor.garden.activity;
 
@@ -36,12 +38,12 @@
     private String mTitleContent;// 图片框的文字
     /**
      * Style number from 1 to 4, matching the tapped subtitle_img view; it is 1 unless the bundle
-     * or a tap changes it.
+     * or a tap changes it. After recreation the saved value replaces whatever the bundle gave.
      */
     private int mTitleType = 1; //图片框类型
     /**
      * A drawable resource id that is handed straight to getDrawable; it is 0 until the bundle or a
-     * style tap sets it.
+     * style tap sets it. After recreation the saved value replaces whatever the bundle gave.
      */
     private int mBgSorce; // 背景
     /**
@@ -50,8 +52,19 @@
     private int mUpdatePostion = -1;// 修改的下标
 
 
+    /**
+     * True exactly while tv_result is the visible field: a style tap or a passed-in title sets it
+     * and nothing clears it, so it is also what decides which field is brought back on restore.
+     */
     private boolean mLegalBg;
     private boolean mLegalText;
+
+    // Keys for the editor's own state in onSaveInstanceState; they never leave this activity.
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_RESULT_TEXT = "STATE_RESULT_TEXT";
+    private static final String STATE_BG_SOURCE = "STATE_BG_SOURCE";
+    private static final String STATE_TITLE_TYPE = "STATE_TITLE_TYPE";
+    private static final String STATE_LEGAL_BG = "STATE_LEGAL_BG";
 
     @Override
     public void initTitleBar() {
@@ -84,6 +97,7 @@
     public void initView() {
         Bundle bundle = getBundle();
         // Each extra is read only when present; otherwise the field keeps its declared default.
+        // On recreation these are read again and then overwritten in onRestoreInstanceState.
         if (null != bundle && bundle.containsKey("ARTICLE_TITLE")) {
             mTitleContent = bundle.getString("ARTICLE_TITLE");
         }
@@ -175,6 +189,45 @@
         return R.layout.activity_edit_picture_title;
     }
 
+    /**
+     * Saves both texts, the chosen background and style, and whether the preview is showing, so
+     * that a recreated editor can come back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, et_input.getText().toString());
+        outState.putString(STATE_RESULT_TEXT, tv_result.getText().toString());
+        outState.putInt(STATE_BG_SOURCE, mBgSorce);
+        outState.putInt(STATE_TITLE_TYPE, mTitleType);
+        outState.putBoolean(STATE_LEGAL_BG, mLegalBg);
+    }
+
+    /**
+     * Runs after initView, initTitleBar and bindEvent, so the saved values replace those read from
+     * the launch bundle, and the button is recomputed from the restored flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitleType = savedInstanceState.getInt(STATE_TITLE_TYPE, mTitleType);
+        mBgSorce = savedInstanceState.getInt(STATE_BG_SOURCE, mBgSorce);
+        mLegalBg = savedInstanceState.getBoolean(STATE_LEGAL_BG, mLegalBg);
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (mLegalBg) {
+            // Text first, so the posted caret placement in showResultPreview sees the final text;
+            // the tv_result listener mirrors it into et_input as on any edit.
+            tv_result.setText(resultText);
+            showResultPreview(mBgSorce);
+            mLegalText = LibUtils.notNullNorEmpty(resultText);
+        } else {
+            et_input.setText(inputText);
+            mLegalText = LibUtils.notNullNorEmpty(inputText);
+        }
+        checkRightBtnStatus();
+    }
+
     private void checkRightBtnStatus(){
         if (mLegalBg && mLegalText){
             rightBtn.setEnabled(true);
@@ -211,8 +264,21 @@
         mBgSorce = bgSorce;
         mLegalBg = true;
         checkRightBtnStatus();
-        // Posted so that focus and caret placement run after this method returns, by which time
-        // tv_result has been made visible.
+        showResultPreview(bgSorce);
+        // With a title from the bundle tv_result keeps its current text on every background
+        // switch; otherwise the trimmed typed text is carried over.
+        if (LibUtils.isNullOrEmpty(mTitleContent)) {
+            tv_result.setText(et_input.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Hides et_input and shows tv_result with the given background. Shared by a style tap and by
+     * restoring saved state; it leaves the texts and the flags to the caller.
+     */
+    private void showResultPreview(int bgSorce) {
+        // Posted so that focus and caret placement run after the caller returns, by which time
+        // tv_result has been made visible and its text set.
         tv_result.post(() -> {
             tv_result.setFocusable(true);
             tv_result.setFocusableInTouchMode(true);
@@ -221,11 +287,6 @@
         });
         et_input.setVisibility(View.GONE);
         tv_result.setVisibility(View.VISIBLE);
-        // With a title from the bundle tv_result keeps its current text on every background
-        // switch; otherwise the trimmed typed text is carried over.
-        if (LibUtils.isNullOrEmpty(mTitleContent)) {
-            tv_result.setText(et_input.getText().toString().trim());
-        }
         tv_result.setBackground(getResources().getDrawable(bgSorce));
     }
 }
